The login screen forgets the SMS-code wait. Rotating the phone, returning to the app after the system killed it, or leaving the login screen and coming back all bring back an enabled "获取验证码" button, even if a code was sent seconds ago. The user can then ask for codes faster than the intended 60 seconds. A rotation also unticks the privacy agreement. The resend wait should run to the same moment however often the screen is rebuilt or reopened in the same session. The agreement choice should also survive a recreation.

Today the 60-second wait exists only as a CountDownTimer held by the activity instance. When a code request comes back with code 200, sendCode builds a timer of 60000 ms. Its onTick writes the rounded-up seconds into codeCount, and its onFinish puts back "获取验证码" and enables the button. onDestroy cancels that timer. Nothing records when the wait started or when it should end, so once the timer is cancelled the wait is gone.

Any activity recreation shows the problem. A rotation runs onDestroy, which cancels the timer. The new instance's initView then wires the listeners to a code_count in its layout state, enabled and not counting. The same happens when the screen is opened again from StartActivity, or when the HTTP layer sends an expired session back to this activity, because App registers it as the login activity. After process death, even a restored instance starts from nothing. In every case the user can tap again at once, well before 60 seconds.

The agreement toggle has a related gap. The agreement is the selected state of btn_agent, and its text is set next to it in onClick. A view does not keep its selected flag or that text across recreation, so a rotation probably drops a ticked box back to the layout's default. checkPhone then refuses the next tap with "请先同意隐私政策和用户协议". This is much smaller than the cooldown, but it fails in the same moment, so I fix both together.

One fix the code invites is to save the timer's remaining milliseconds in onSaveInstanceState and start a new timer with that amount. That covers rotation, but it measures the wait from the moment of saving. Time spent in the background before the restore would not count, and a fresh visit to the screen gets no bundle at all. What works is an absolute deadline. I record the moment a new code may be requested and compute the remainder whenever a countdown has to be shown.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, keeps counting through deep sleep, and does not move when the user changes the wall clock. System.currentTimeMillis would let someone shorten the wait from the settings. elapsedRealtime counts from boot, so a value saved into the bundle still names the same instant in a new process. A reboot also discards saved instance state, so a stale boot-relative value never comes back.

The deadline sits in a static long, codeDeadline, where 0 means no code was sent in this process. Static covers a second visit to the screen within the same process, which instance state cannot do. I also write it into the saved state, because process death wipes the static but returns the bundle. On restore I take the larger of the static value and the saved one, so neither source can shorten a wait the other knows about. I considered MMKV, which the file already uses for login data. But I only see putBoolean and putBean called here, and a deadline measured from boot does not belong in storage that survives a reboot.

The countdown code moves out of the success callback into a method that takes the remaining milliseconds. Before creating a new timer, it cancels any timer already held. This matters because the countdown can now start from three places: a successful request, initView, and onRestoreInstanceState. Without the cancel, two timers could write to the same label. It also disables codeCount and sets the label once before starting. CountDownTimer.start() only posts its first tick to the handler, and I do not want a disabled button still reading "获取验证码" until that tick arrives. The rounding moves into a small helper, so the upfront label and onTick use the same (millis + 999) / 1000 formula, and the existing comment about it moves with it unchanged.

The resume method computes codeDeadline minus elapsedRealtime(). If the result is positive, it starts the countdown for that amount. Otherwise it does nothing and leaves code_count as the layout or the last onFinish left it. initView calls it after wiring the listeners, which covers a second visit in the same process. onRestoreInstanceState calls it again after merging the saved deadline, which covers process death. After a plain rotation both calls see the same deadline. The second call just cancels and replaces the first timer, which costs nothing visible. onRestoreInstanceState runs after onStart, and binding is probably already set in onCreate by BaseActivity, so setAgreed can touch btnAgent there.

The sendCode success path now sets codeDeadline to elapsedRealtime() plus CODE_INTERVAL_MS before starting the 60000 ms countdown. The deadline exists from that moment on, so a recreation at any later point finds it. The failure paths keep their current behaviour: onError and a non-200 reply still only re-enable the button, and the non-200 reply still shows baseBean.getMsg(). onFinish does not reset codeDeadline. A passed deadline already reads as "no wait" through the positive-remainder check.

For the agreement I add setAgreed(boolean). It sets the selected flag and writes "☑ 我已阅读并同意" or "☐ 我已阅读并同意". onClick calls it with the negated current state, so the toggle behaves exactly as before. onSaveInstanceState stores btnAgent.isSelected() next to the deadline, and onRestoreInstanceState passes it back through setAgreed. The flag and the text therefore come from one place and cannot disagree.

Two examples. Suppose the code request succeeds, and 22,750 ms later the user rotates the device. Under the present lines the new instance shows an enabled button with the layout's text, and a tap sends another code at once. Under the new lines the remainder is 60,000 − 22,750 = 37,250 ms. The label reads (37,250 + 999) / 1000 = 38, so "38s", the button stays disabled, and onFinish enables it 37,250 ms later. In the second example the user leaves the screen 20,000 ms after a successful request and comes back through StartActivity. Today that is a fresh, tappable button. Now initView finds 40,000 ms left and shows "40s".

Some edge cases stay as they are. If the activity is recreated while a code request is still in flight, the new instance does not know about it and shows an enabled button. The old instance's callback still sets the static deadline when it succeeds, so the next visit or recreation sees the wait, but the screen on display does not until then. Covering that would need a process-wide pending state with its own cleanup, which is a separate concern. A successful login followed by an early logout back to this screen still shows the remaining wait. That seems right, since the same SMS limit applies. The header comment, the comment on countDownTimer and the one in onDestroy all need rewording. onDestroy still cancels the timer, but it no longer ends the wait.

A Robolectric test should pin these down. First, after a stubbed 200 reply to sendCode and an advance of the clock, recreating the activity must leave code_count disabled with the rounded-up seconds as its label. Second, once the clock passes the deadline, a recreation must leave it enabled. Third, a recreation with the agreement ticked must keep it selected with the ☑ text. Fourth, a non-200 reply must set no deadline, so a following recreation shows an enabled button.

@@ -1,15 +1,20 @@
 /*
  * Logs a user in with a phone number and an SMS code. Every click lands in onClick, and both the
  * code request and the login pass through checkPhone first. sendCode keeps code_count disabled
- * while a request is pending and through a 60-second countdown. login stores the token and the
- * cached user in MMKV, then opens InformationActivity for a new profile, or starts the WebSocket
- * service and opens MainActivity. onDestroy cancels any running countdown.
+ * while a request is pending and through a 60-second countdown. The countdown runs to a deadline
+ * that outlives the activity, so a rotation, a recreation after process death or a second visit
+ * to the screen resumes it instead of offering a new code early; the agreement choice is kept
+ * across recreation the same way. login stores the token and the cached user in MMKV, then opens
+ * InformationActivity for a new profile, or starts the WebSocket service and opens MainActivity.
+ * onDestroy cancels the running timer but leaves the deadline in place.
  */
 package com.selnorel.motion.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,12 +40,24 @@
  * up by id.
  */
 public class OneLoginActivity extends BaseActivity<LayoutAgreementcodeBinding> implements View.OnClickListener {
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final long CODE_INTERVAL_MS = 60000;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final String STATE_AGREED = "agreed";
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be requested, or 0 when none was sent
+     * in this process. It is static so a fresh instance of the screen sees the wait of an earlier
+     * one; elapsedRealtime keeps counting through sleep and ignores changes to the wall clock.
+     */
+    private static long codeDeadline;
     private EditText phone;
     private EditText code;
     private TextView codeCount;
     /**
-     * Null until a code request succeeds; each success puts a fresh timer here, and onDestroy
-     * cancels whichever one is held.
+     * Null until a countdown starts; each start cancels the held timer and puts a fresh one here,
+     * and onDestroy cancels whichever one is held.
      */
     private CountDownTimer countDownTimer;
     private Gson gson = new Gson();
@@ -67,6 +84,9 @@
         binding.btnAgent.setOnClickListener(this);
         binding.privacy.setOnClickListener(this);
         binding.userAgreement.setOnClickListener(this);
+        // A wait started by an earlier instance in this process carries on here; with none
+        // running, code_count keeps the state the layout gives it.
+        resumeCountdown();
     }
 
     @Override
@@ -74,9 +94,7 @@
         // Ids without a case fall through the switch and do nothing.
         switch (v.getId()) {
             case R.id.btn_agent:
-                // The selected state is the agreement; the text shows it.
-                binding.btnAgent.setSelected(!binding.btnAgent.isSelected());
-                binding.btnAgent.setText(binding.btnAgent.isSelected() ? "☑ 我已阅读并同意" : "☐ 我已阅读并同意");
+                setAgreed(!binding.btnAgent.isSelected());
                 break;
             case R.id.privacy:
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app.example/privacy/隐私政策.html")));
@@ -102,6 +120,15 @@
                 login();
                 break;
         }
+    }
+
+    /**
+     * The selected state of btn_agent is the agreement; the text shows it. The click and the
+     * restore after recreation both go through here so the two never disagree.
+     */
+    private void setAgreed(boolean agreed) {
+        binding.btnAgent.setSelected(agreed);
+        binding.btnAgent.setText(agreed ? "☑ 我已阅读并同意" : "☐ 我已阅读并同意");
     }
 
     /**
@@ -144,23 +171,57 @@
                             Toast.makeText(OneLoginActivity.this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // code_count stays disabled for 60 s and shows the seconds left.
-                        countDownTimer = new CountDownTimer(60000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Rounds up so the label never reads 0s: 59,400 ms gives (59,400 +
-                                // 999) / 1000 = 60, and 1 ms gives 1.
-                                codeCount.setText((millisUntilFinished + 999) / 1000 + "s");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                codeCount.setText("获取验证码");
-                                codeCount.setEnabled(true);
-                            }
-                        }.start();
+                        // The deadline is fixed before the timer starts, so a recreation at any
+                        // point from here on finds it.
+                        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_MS;
+                        startCountdown(CODE_INTERVAL_MS);
                     }
                 });
+    }
+
+    /**
+     * Restarts the countdown for what is left of codeDeadline. With the deadline passed or never
+     * set it does nothing, so code_count is left as it stands.
+     */
+    private void resumeCountdown() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * code_count stays disabled for millis and shows the seconds left. Any timer already held is
+     * cancelled first so two never write to the label.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeCount.setEnabled(false);
+        // start() only posts the first tick, so the label is set here at once; a disabled button
+        // never shows the resend text while that tick is on its way.
+        codeCount.setText(secondsLeft(millis) + "s");
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeCount.setText(secondsLeft(millisUntilFinished) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCount.setText("获取验证码");
+                codeCount.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Rounds up so the label never reads 0s: 59,400 ms gives (59,400 + 999) / 1000 = 60, and 1 ms
+     * gives 1.
+     */
+    private static long secondsLeft(long millis) {
+        return (millis + 999) / 1000;
     }
 
     /**
@@ -222,11 +283,36 @@
                 });
     }
 
+    /**
+     * The deadline goes into the saved state as well as the static field, because a process that
+     * is killed in the background loses the static but gets the bundle back. elapsedRealtime
+     * counts from boot, so a saved value still means the same instant in the new process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_AGREED, binding.btnAgent.isSelected());
+    }
+
+    /**
+     * Runs after onStart. The later of the static and the saved deadline wins, and resuming again
+     * replaces any timer that initView already started.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeDeadline = Math.max(codeDeadline, savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        setAgreed(savedInstanceState.getBoolean(STATE_AGREED, false));
+        resumeCountdown();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer is null when no code was sent; cancelling it stops ticks from reaching the
-        // label of a destroyed activity.
+        // The timer is null when no countdown started; cancelling it stops ticks from reaching
+        // the label of a destroyed activity. codeDeadline stays, so the next instance resumes
+        // the wait.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
